Handling an ntwm:// command from a page does needless work on the UI thread. Commands that arrive too soon after the last one still pay for a host comparison, and accepted ones have their whole JSON body parsed and the result thrown away. Make both cheaper, so bursts and large bodies don't hold up the page. The same commands must be accepted, with the same bodies; the stack trace printed for a malformed body may go.

Every ntwm:// link goes through shouldOverrideUrlLoading, which the WebView calls on the UI thread, so anything slow there delays the page. Two pieces of that work buy nothing. The first is the order of the guards: the host comparison runs before the three-second check, so a command that is going to be dropped for arriving too early still costs a view.getUrl() and a call to CommonUtils.isSameHost, which probably parses both addresses. The second is the JSONObject built from jsonparam. Its scene_type and scene_info are looked up, neither value is kept, and a JSONException is only printed. UriService.post then receives the raw string whatever the outcome.

For the guards, I swap the order. Both branches return true and neither changes any state, so the answer is the same for every combination of the two conditions, and a command still has to pass both to reach the last branch. The subtraction is the cheaper test and is the one that rejects a burst, so it belongs first. Remembering the result of the host comparison would be the other way, but view.getUrl() changes as the user navigates, and a remembered answer would need its own invalidation. Reordering needs none.

For the body, I drop the parse altogether instead of moving it to another thread or making it lighter. It decides nothing: a body that fails is posted just like one that succeeds. Turning it into a real check would reject commands that are posted today, which is a different request. The one visible loss is the printed stack trace for a body that is not valid JSON or lacks one of the two fields. With the parse gone, the two org.json imports have no purpose, and the comment on the time stamp must stop mentioning parsing.

Take a last stamp of 1000000 and a command at 1001200. The difference is 1200, below 3000, so both versions return true, but today the host comparison runs first and afterwards it does not run at all. At 1003000 the difference is exactly 3000, the window is over, and the host comparison decides, as it does now. For a command whose jsonparam is still "{}", the present lines throw and print a JSONException over scene_type and then post "{}"; the new lines post "{}" directly. A large well-formed body is posted unchanged in both cases, without the full parse in between.

The stamp stays where it is, before the post, so a command that fails downstream still opens the window. A test should pin down that a second command inside the window is swallowed without a host comparison, that one from another host outside the window is swallowed and not posted, and that a body lacking scene_info still reaches UriService.post unaltered. The two activities that start this screen only build an Intent for it, so they are unaffected.

@@ -20,9 +20,6 @@
 import com.melnetor.swm.UriService;
 import com.melnetor.swm.activity.BaseActivity;
 import com.melnetor.swm.common.CommonUtils;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class HealthMeetingRoomWebViewActivity extends BaseActivity {
 
@@ -50,10 +47,12 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("ntwm://")) {
-					// 只执行文件所在主机上的页面发出的命令
-					if (!CommonUtils.isSameHost(view.getUrl(), HealthMeetingRoomWebViewActivity.this.url)) {
+					// The time check is the cheaper one and comes first, so a burst of commands
+					// inside the window is dropped without comparing hosts.
+					if (System.currentTimeMillis() - last_exec_time < 3000) {
 						return true;
-					} else if (System.currentTimeMillis() - last_exec_time < 3000) {
+					} else if (!CommonUtils.isSameHost(view.getUrl(), HealthMeetingRoomWebViewActivity.this.url)) {
+						// 只执行文件所在主机上的页面发出的命令
 						return true;
 					} else {
 						Uri uri = Uri.parse(url);
@@ -66,16 +65,11 @@
 									Base64.DEFAULT);
 							jsonparam = new String(bresult);
 						}
-						// The time is stamped before parsing and posting, so even a command that
-						// fails still starts the three-second window.
+						// The time is stamped before posting, so even a command that fails still
+						// starts the three-second window.
 						last_exec_time = System.currentTimeMillis();
-						try {
-							JSONObject obj = new JSONObject(jsonparam);
-							obj.getInt("scene_type");
-							obj.getJSONObject("scene_info");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// The body is posted as it stands; parsing it here would only cost time on
+						// the UI thread, as nothing in this method depends on its fields.
 						// The WebView's own loading is cancelled only when UriService.post returns
 						// true.
 						return UriService.post(uri, jsonparam);
